When the translating dialog or the resolution bottom sheet is opened against a layout that lacks required views, the exception names only the first absent view. Someone who fixes that ID runs the screen again, only to be told about the next one. The failure should name every required view that is absent, in the order in which the views are checked today, so that a broken layout can be repaired in one pass. When exactly one view is absent, the exception type and message should stay as they are now, and complete layouts should still produce the same bindings.

Both places use the same construction. A variable `missingId` is set to an ID, that view is looked up, and only if the lookup succeeds does the code move on to the next ID. If any lookup returns null, control falls through to the `NullPointerException` at the bottom, which reports the current value of `missingId`. The nesting means that the views after the first absent one are never looked up, so the message cannot mention them.

That matters because these checks exist to explain a mismatch between a layout and the code that uses it. Such a mismatch often affects more than one view, for instance when a layout variant is rewritten or several IDs are renamed together. With three required views in each of the two layouts, the present code can take three rounds of building and opening the screen to reveal everything.

Take the translating layout with `animLoading` present but both `des` and `title` absent. Today `missingId` becomes `R.id.des`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `des` alone. With the new check, the same prefix is followed by the resource names of `des` and `title`, separated by a comma and a space. If only `title` is absent, both versions give the same text, because a single name needs no separator.

The resolution sheet behaves the same way. If `tvCancel` and `tvResolution` are both absent, the message today names only `tvCancel`, and afterwards it names `tvCancel` and then `tvResolution`. The `BottomSheetResolutionBinding` still receives just the root, `rvResolution` and `tvCancel`, while `tvResolution` remains a view that must exist but is not stored. Since `rvResolution` and `tvCancel` are nullable locals and the compiler cannot tell that a separate function has rejected nulls, I use `!!` on them when building the binding. Those assertions cannot fail, because the check has already thrown if either is null.

I put the check in one small private function, `requireViews`, that takes the root and pairs of an ID and its lookup result. I could instead collect missing IDs into a list inside each case, but that would repeat the same add-and-throw code twice and leave two copies of the message to keep in step. I also considered passing only IDs and letting the function do the lookups. That would lose the casts to `LottieAnimationView`, `RecyclerView` and `TextView`, which currently make a view of the wrong class fail here with a `ClassCastException`. Passing the results keeps those casts at the call sites, where the expected types are easy to read.

One consequence of looking everything up first is a change in precedence between two failures. Suppose `animLoading` is absent and `des` exists but is not a `TextView`. Today the absent `animLoading` stops the chain and a `NullPointerException` is thrown. Afterwards the cast of `des` runs before the check, so a `ClassCastException` comes out instead. I accept this, since the layout is broken either way and both exceptions are thrown before a binding is created. For a complete layout nothing changes in the cost of the lookups, because the same three lookups happen in the same order.

I keep the message prefix in the singular even when several names follow. Wording that varies with the count would read slightly better, but a fixed prefix keeps the one-view message identical and remains easy to search for in crash reports. The comments on both cases describe the first-missing behaviour, so they have to change with the code.

A test should inflate or build a root without `des` and `title` and expect both names in that order, and do the same for `tvCancel` and `tvResolution`. It should also pin the exact message when a single view is absent, since that is the compatibility promise. Finally, a complete layout for each case should still return its binding, with the resolution binding holding the two views found in the root.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -117,21 +118,14 @@
     7  -> {
       val dialog = b as TranslatingDialog
       val view = dialog.layoutInflater.inflate(R.layout.translating_dialog, null, false)
-      // missingId is advanced before each lookup, so a failure reports the first absent view. For
-      // example, if animLoading is present but des is absent, the exception names des and title is
-      // never checked.
-      var missingId = R.id.animLoading
-      if ((ViewUtils.findChildViewById(R.id.animLoading, view) as LottieAnimationView?) != null) {
-        missingId = R.id.des
-        if ((ViewUtils.findChildViewById(R.id.des, view) as TextView?) != null) {
-          missingId = R.id.title
-          if ((ViewUtils.findChildViewById(R.id.title, view) as TextView?) != null) {
-            return TranslatingDialogBinding(view as ConstraintLayout)
-          }
-        }
-      }
-      throw NullPointerException(
-          "Missing required view with ID: " + view.resources.getResourceName(missingId))
+      // All three lookups run before the check, so a failure reports every absent view. For
+      // example, if des and title are both absent, the exception names des and then title.
+      requireViews(
+          view,
+          R.id.animLoading to ViewUtils.findChildViewById(R.id.animLoading, view) as LottieAnimationView?,
+          R.id.des to ViewUtils.findChildViewById(R.id.des, view) as TextView?,
+          R.id.title to ViewUtils.findChildViewById(R.id.title, view) as TextView?)
+      return TranslatingDialogBinding(view as ConstraintLayout)
     }
     8  -> return LoadingDialog(b as LoadingDialogHost)
     9  -> {
@@ -247,22 +241,17 @@
     20  -> {
       val view = (b as ResolutionBottomSheet).layoutInflater
           .inflate(R.layout.botttom_sheet_resolution_reskin_2, null, false)
-      // The same first-missing-ID pattern as case 7 applies. tvResolution must exist but is not
+      // As in case 7, every absent view is reported at once. tvResolution must exist but is not
       // stored; only rvResolution and tvCancel go into the binding.
-      var missingId = R.id.rvResolution
       val rvResolution = ViewUtils.findChildViewById(R.id.rvResolution, view) as RecyclerView?
-      if (rvResolution != null) {
-        missingId = R.id.tvCancel
-        val tvCancel = ViewUtils.findChildViewById(R.id.tvCancel, view) as TextView?
-        if (tvCancel != null) {
-          missingId = R.id.tvResolution
-          if ((ViewUtils.findChildViewById(R.id.tvResolution, view) as TextView?) != null) {
-            return BottomSheetResolutionBinding(view as ConstraintLayout, rvResolution, tvCancel)
-          }
-        }
-      }
-      throw NullPointerException(
-          "Missing required view with ID: " + view.resources.getResourceName(missingId))
+      val tvCancel = ViewUtils.findChildViewById(R.id.tvCancel, view) as TextView?
+      requireViews(
+          view,
+          R.id.rvResolution to rvResolution,
+          R.id.tvCancel to tvCancel,
+          R.id.tvResolution to ViewUtils.findChildViewById(R.id.tvResolution, view) as TextView?)
+      // requireViews has already thrown if either view is null.
+      return BottomSheetResolutionBinding(view as ConstraintLayout, rvResolution!!, tvCancel!!)
     }
     21  -> {
       // Builds pairs of a file system and a root path. Directory roots are gathered first and jar
@@ -506,4 +495,17 @@
     }
     }
   }
+
+  /**
+   * Throws a NullPointerException naming every ID in [views] whose lookup result is null, in the
+   * order given. [root] supplies the resources used to turn the IDs into names.
+   */
+  private fun requireViews(root: View, vararg views: Pair<Int, View?>) {
+    val missing = views.filter { it.second == null }
+    if (missing.isNotEmpty()) {
+      throw NullPointerException(
+          "Missing required view with ID: " +
+              missing.joinToString(", ") { root.resources.getResourceName(it.first) })
+    }
+  }
 }
